On the screen for editing a protection, one tap on the delete button sends the delete request straight away. A stray tap therefore removes the protection with no chance to back out. Ask the user to confirm first, with a clear way to cancel. Cancelling must leave the protection and the screen as they are; confirming must delete exactly as it does today.

The click listener on btnDelete goes straight to work: it calls showLoading, then viewModel.delProtection with the entry's id, and observes the result. Nothing stands between the tap and the request. If the request succeeds, the user gets the "删除成功" toast, "pro_refresh" is posted and MainActivity opens, so by the time a mistaken tap is noticed the protection is already gone. Deleting is the one action here whose slip cannot be put right by changing a field again, so it deserves a second step.

I want the listener to open a dialog and the existing request to run only from the dialog's positive button. The platform's android.app.AlertDialog is enough: the file already imports from android.app, the activity serves as the context, and no layout or new dependency is needed. A second tap on the button within a few seconds would also guard against slips, but it needs a timer and a hint, and it is easier to trigger by accident than a labelled choice. An undo after the fact would need support from the server side, which I have no grounds to assume.

Take an entry with id 42. At present a tap shows the loading state and calls delProtection(42) at once. With the dialog, the same tap only asks "确定要删除该守护吗？". Choosing "取消" closes it with no loading state, no request and no toast; choosing "删除" shows the loading state and calls delProtection(42), and the success and failure branches then run as they do now. With no entry, a tap currently sends id 0. That fallback stays, but it too now waits for the confirmation.

The position of showLoading matters. It has to move inside the positive button's callback along with the request, because hideLoading is only called from the observer. If loading started when the dialog opened, cancelling would leave it running with nothing to end it. The negative button can take a null listener, since the dialog closes itself on any button press. Back or a touch outside also dismisses it by default, and both then count as cancelling, which is the safe reading. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to press delete again; that is acceptable, because nothing has been sent.

Callers are unaffected: SetLocationActivity still returns through startUpdate with an entry, and DetailsProActivity only refers to the class. A UI test should pin down that a tap on delete alone makes no delProtection call, that cancelling makes none and never shows loading, and that confirming makes exactly one call with the entry's id. It should also check that a failed response after confirming still hides the loading state, shows "删除失败" and stays on this screen.

@@ -8,6 +8,7 @@
 package com.mellalia.family.ui.protection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -103,19 +104,27 @@
         }
 
         binding.btnDelete.setOnClickListener {
-            showLoading()
-            // A missing entry sends id 0 here rather than throwing like the other handlers.
-            viewModel.delProtection(outProEntry?.id ?: 0)
-                .observe(this@EditOutProInfoActivity) {
-                    hideLoading()
-                    if (it.isSuccessful) {
-                        ToastUtil.showShort("删除成功")
-                        LiveEventBus.get("pro_refresh", Boolean::class.java).post(true)
-                        startActivity(Intent(this, MainActivity::class.java))
-                    } else {
-                        ToastUtil.showShort("删除失败")
-                    }
+            // Loading starts only after confirmation, since only the observer below hides it.
+            AlertDialog.Builder(this@EditOutProInfoActivity)
+                .setTitle("删除守护")
+                .setMessage("确定要删除该守护吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    showLoading()
+                    // A missing entry sends id 0 here rather than throwing like the other handlers.
+                    viewModel.delProtection(outProEntry?.id ?: 0)
+                        .observe(this@EditOutProInfoActivity) {
+                            hideLoading()
+                            if (it.isSuccessful) {
+                                ToastUtil.showShort("删除成功")
+                                LiveEventBus.get("pro_refresh", Boolean::class.java).post(true)
+                                startActivity(Intent(this, MainActivity::class.java))
+                            } else {
+                                ToastUtil.showShort("删除失败")
+                            }
+                        }
                 }
+                .show()
         }
 
         binding.llScope.setOnClickListener {
